Lowering the cache limit on a cache that already holds more entries than the new limit leaves it oversized, and from then on every put of a new key is silently dropped. A smaller limit should take effect immediately, evicting surplus entries so later puts are stored again.

Today `setCacheLimit` only stores the new number. `put` evicts a single key, and only when `iSize == getCacheLimit()`. It then stores the value only if `iSize < getCacheLimit()`. So the cache assumes it never holds more entries than the limit, but lowering the limit breaks that. Take a cache holding five keys where `setCacheLimit(2)` is called and then `put("f", ...)`. `iSize` is 5, which is not equal to 2, so nothing is evicted. 5 < 2 is false, so "f" is never stored and the size stays 5. Replacing an existing key fails the same way: it is removed first, the size drops to 4, and the new value is still refused. The cache stays stuck until a flush, or until removals or collected keys bring it back within the limit.

I want a lowered limit to apply at once. One helper will evict keys in iterator order, the same policy `put` already uses, until the size is at or below a target. `setCacheLimit` calls it with the new limit, floored at zero. `put` calls it with `getCacheLimit() - 1` to make room before storing, instead of its single-step eviction. Using one routine in both places means `put` also recovers if the map is oversized for any reason, because it compares with `>=` and loops rather than testing equality once. I considered only changing `put` to loop. But then a lowered limit would still show an oversized `getSize()` and `getAllCachedData()` until the next put, which is the surprise I want to remove.

In the example, the new code shrinks the map to two entries when `setCacheLimit(2)` is called. The `put("f")` then evicts one more key and stores "f", leaving a size of 2. When `put` replaces a key with the cache under its limit, nothing is evicted, as before. For a limit of zero or less, `put` skips trimming, which also avoids underflow in `getCacheLimit() - 1`. The final `size() < getCacheLimit()` check still refuses the value, which matches current behaviour. The helper uses the key set iterator's `remove`, which `WeakHashMap` supports. It stops if the iterator runs out, for example when collected keys shrink the map mid-loop.

The one change callers will notice is that `setCacheLimit` can now evict entries. A test should fill five keys, lower the limit to 2, and then assert that `getSize()` is 2 and that a new put is retrievable.

@@ -98,24 +98,11 @@
     if (this.m_whmCache.containsKey(p_strKey)) {
       this.m_whmCache.remove(p_strKey);
     }
-    int iSize = this.m_whmCache.size();
-
-    if (iSize == getCacheLimit()) {
-      Object objKeyToRemove = null;
-
-      // evict the first key the iterator yields to make room
-      for (Iterator itrKeys = this.m_whmCache.keySet().iterator(); itrKeys.hasNext(); ) {
-        objKeyToRemove = itrKeys.next();
-        break;
-      }
-
-      if ((objKeyToRemove != null) && 
-        (this.m_whmCache.remove(objKeyToRemove) != null)) iSize--;
-
-    }
+    // evict keys in iterator order until there is room for one more
+    if ((getCacheLimit() > 0) && (this.m_whmCache.size() >= getCacheLimit())) trimToSize(getCacheLimit() - 1);
 
     // The value is stored only if the size, after any eviction, is below the limit.
-    if (iSize < getCacheLimit()) this.m_whmCache.put(p_strKey, p_objValue);
+    if (this.m_whmCache.size() < getCacheLimit()) this.m_whmCache.put(p_strKey, p_objValue);
   }
 
   protected void refreshLastUpdateTime()
@@ -132,6 +119,22 @@
   public void setCacheLimit(int p_iLimit)
   {
     this.m_iCacheLimit = p_iLimit;
+
+    // Lowering the limit evicts surplus entries right away so later puts still fit.
+    trimToSize(Math.max(p_iLimit, 0));
+  }
+
+  /**
+   * Evicts keys in iterator order until at most p_iMaxSize entries remain.
+   */
+  protected void trimToSize(int p_iMaxSize)
+  {
+    Iterator itrKeys = this.m_whmCache.keySet().iterator();
+
+    while ((this.m_whmCache.size() > p_iMaxSize) && itrKeys.hasNext()) {
+      itrKeys.next();
+      itrKeys.remove();
+    }
   }
 
   public void setCacheRefreshTime(int p_iRefreshTimeInMinute)
